Installing a downloaded theme reports its outcome unreliably. When no usable description comes back for the theme, nothing is stored and nobody is told, so a screen waiting on the local themes list gets no signal. When the theme's row is already saved but adding it to the local cursor fails, the update broadcast and the online load are dropped. A failing online load is logged as a failed download and signalled to observers. A missing description should notify observers; cursor and online load failures should only be logged under their own messages, leaving the saved theme announced as usual.

The job of this thread has two halves of different weight. The first half makes the theme exist on the device, ending with the provider insert. The second half is follow-up work: put the theme into the "local_theme_data" cursor, send the data_need_update broadcast, and ask for the remote data if there is a network. Today both halves sit in one try block with one catch, so the thread cannot tell "the theme was never stored" from "the theme is stored and something afterwards went wrong".

The cursor step shows this best. It runs directly after the insert and directly before the broadcast. If ThemeDataIteratorFactory.get, getItemByCode or insertItem throws, control jumps to the catch: the failure message is logged, observers of LocalThemesColumns.CONTENT_URI are notified, and both the broadcast and loadThemes are skipped. The row is in the provider by then, yet whoever relies on the broadcast never hears of it, and the remote data is not requested.

The remote load has the mirror problem. It comes last, after the broadcast has gone out. If loadThemes throws, the log says the download failed and observers get the same notification as for a broken description, although the local install is complete. With a network score of zero the same install ends quietly and correctly, so a failed request ends up looking worse than no request at all.

The third gap is silence. applyActionResult may return null, as the comment beside it says, and then the whole storing branch is skipped. There is no else, so no row is inserted, no broadcast is sent and no notification goes out. Empty input does notify, and so does an exception; a null description is the one way to finish without a stored theme and without telling anyone. The receiver creates this thread and calls start() on it straight away, keeping no reference in that statement, so signals of this sort are probably the only way the result gets out.

I want the line drawn where the weight changes. The cursor step moves into addToLocalCursor and the remote request into loadRemoteTheme, and each catches its own Exception, logs a message that names what failed and prints the stack trace. The main try keeps everything whose failure really means the install did not finish, and its message and notification stay as they are. The null case gets an else branch that notifies observers. Since three places now send that notification, it goes into notifyThemeObservers so they cannot drift apart.

The obvious alternative is a flag set after the insert and checked in the catch to decide what to report. That would fix the wrong signal, but the broadcast and the remote load would still be skipped when the cursor throws, unless the catch repeated them. Moving the broadcast ahead of the cursor step would also rescue it, but receivers could then react before the cursor holds the new theme. Keeping the present order and containing the cursor failure avoids that trade.

Take a theme with code "theme_42" whose description leads applyActionResult to return null, with a network score of 1. Under the present lines nothing is stored or announced, and loadThemes is called with a list holding "theme_42". Under the new lines the else branch first notifies the local themes URI once, and then the same load starts. I keep the load there on purpose: it needs only the code and the token, and it may be what eventually supplies a usable description, though that depends on the callbacks and still has to be checked.

Now take "theme_42" with a good description, a score of 1, and a cursor whose insertItem throws. At present the row is inserted, the exception reaches the outer catch, and the theme ends up saved but reported as a failed download, with no broadcast and no load. With the new lines addToLocalCursor logs its own message and returns, the broadcast is sent, loadRemoteTheme starts the request, and the outer catch is never entered. The cursor still lacks the theme in that run; I do not try to repair it, only to stop it from taking the rest down.

One visible difference needs stating plainly: when the remote load throws, observers no longer get the extra notification. For a stored theme the broadcast has already gone out by then, and for a null description the else branch has already notified, so neither case goes dark. The network check sits inside the same contained method, so a failure while reading the score is handled the same way. An exception from sendBroadcast itself still counts as an install failure and still skips the remote load, because the announcement stays in the main try.

The callbacks must keep what they get now. RankUpdateCallback2 and DownloadedThemeUpdateListener receive this thread and the token, and ProgressCallback takes the thread in its constructor, so loadRemoteTheme stays an instance method and gets the token passed in. The three new methods are private, and the constructor is not involved, so the receiver needs no change. The comments on the null case and the outer catch, and the class summary, all describe the old outcome and have to follow.

Tests should pin each ending separately. A null description yields exactly one notification, no broadcast, and a load when the score is positive. A throwing cursor yields the broadcast and the load, with no failure notification from this thread. A throwing loadThemes leaves the broadcast sent and again produces no notification here. Text that does not parse as JSON must still produce the old log message and one notification, with no load, since that is the behaviour I mean to leave alone.

@@ -3,8 +3,9 @@
  * It counts the theme's previews, stores the JSON in ThemeDataPool under a lock token, writes it
  * to a theme file and to the local themes provider, and broadcasts that the data needs updating.
  * When a network is connected, it also asks LocalThemeConverter to load the theme, with callbacks
- * that reuse the same token. On empty input or any exception, it only notifies observers of the
- * local themes URI.
+ * that reuse the same token. The local cursor update and the remote load log their own failures,
+ * which leave a stored theme in place. On empty input, a missing description or any other
+ * exception, it notifies observers of the local themes URI.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
                 int previewCount = ImageFileUtils.countPreviews(code);
                 JSONObject baseJsonObject = new JSONObject(json);
                 // applyActionResult may return null; the pool entry is still written with that
-                // value, but all the storing inside the null check is skipped.
+                // value, but nothing is stored and observers are notified instead.
                 baseJsonObject = ThemeDataTool.applyActionResult(0, baseJsonObject);
 
                 List<String> codes = new ArrayList<String>();
@@ -67,37 +68,63 @@
                     RRLSApplication.getAppContext().getContentResolver()
                             .insert(LocalThemesColumns.CONTENT_URI, values);
 
-                    ThemeDataCursor localCursor = ThemeDataIteratorFactory
-                            .get("local_theme_data");
-                    // The new theme goes into the local theme cursor only when that cursor exists
-                    // and already holds the default theme id.
-                    if (localCursor != null && localCursor.getItemByCode(UpgradeConfig.defaultThemeId) != null) {
-                        localCursor.insertItem(code, 1);
-                    }
+                    addToLocalCursor();
 
                     Intent intent = new Intent("com.qihoo360.launcher.screenlock.intent.action.data_need_update");
                     RRLSApplication.getAppContext().sendBroadcast(intent);
+                } else {
+                    // Without a description there is no new theme to announce, but observers
+                    // still have to learn that the install is over.
+                    notifyThemeObservers();
                 }
-                // The remote load starts only when SystemInfoMonitor reports a positive network
-                // score.
-                if (SystemInfoMonitor.getConnectedNetworkScore() > 0) {
-                    LocalThemeConverter.getInstance().loadThemes(codes,
-                            new RankUpdateCallback2(this,token), new DownloadedThemeUpdateListener(this, token),
-                            new ProgressCallback(this));
-                }
+                loadRemoteTheme(codes, token);
             } catch (Exception e) {
-                // Any exception, including one from the JSON parse or the provider insert, ends
-                // the work; observers of the local themes URI are then notified, as in the
-                // empty-input case.
+                // Any exception that gets here, such as one from the JSON parse or the provider
+                // insert, ends the work; observers of the local themes URI are then notified, as
+                // in the empty-input case.
                 DebugLog.error("TAG", "ScreenLockRemoteService.download() in aidl failure");
-                RRLSApplication.getAppContext().getContentResolver()
-                            .notifyChange(LocalThemesColumns.CONTENT_URI, null);
+                notifyThemeObservers();
                 e.printStackTrace();
             }
         } else {
-            RRLSApplication.getAppContext().getContentResolver()
-                .notifyChange(LocalThemesColumns.CONTENT_URI, null);
+            notifyThemeObservers();
         }
     }
 
+    // The provider row is already written when this runs, so a failure is only logged and the
+    // install goes on.
+    private void addToLocalCursor() {
+        try {
+            ThemeDataCursor localCursor = ThemeDataIteratorFactory.get("local_theme_data");
+            // The new theme goes into the local theme cursor only when that cursor exists
+            // and already holds the default theme id.
+            if (localCursor != null && localCursor.getItemByCode(UpgradeConfig.defaultThemeId) != null) {
+                localCursor.insertItem(code, 1);
+            }
+        } catch (Exception e) {
+            DebugLog.error("TAG", "adding the downloaded theme to the local cursor failed");
+            e.printStackTrace();
+        }
+    }
+
+    // The remote load starts only when SystemInfoMonitor reports a positive network score. A
+    // failure is only logged, because the local install is over by then.
+    private void loadRemoteTheme(List<String> codes, Object token) {
+        try {
+            if (SystemInfoMonitor.getConnectedNetworkScore() > 0) {
+                LocalThemeConverter.getInstance().loadThemes(codes,
+                        new RankUpdateCallback2(this, token), new DownloadedThemeUpdateListener(this, token),
+                        new ProgressCallback(this));
+            }
+        } catch (Exception e) {
+            DebugLog.error("TAG", "starting the remote load of the downloaded theme failed");
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyThemeObservers() {
+        RRLSApplication.getAppContext().getContentResolver()
+                .notifyChange(LocalThemesColumns.CONTENT_URI, null);
+    }
+
 }
